A photo taken out of an album is only marked "deleted"; the row stays. Nothing can bring it back, and nothing lists the removed photos. Rescanning does not help either, because the existing row still counts as present.

The album screens need two things: a way to show what was removed from one album, and a way to undo a removal. An undone photo should appear again everywhere custom photos are shown, keeping its stored fields.

The model has a soft delete. removeAlbumPhotoRecord sets media_status to "deleted" for a sha1 and album pair and leaves the row in place. The file observer service calls it when a file goes away and calls insertLocalScanPhotoRecord when a file shows up. As I read the duplicate check, that insert looks up sha1 and album with no status filter, so a deleted row blocks it. That leaves the row stranded: every status-filtered query skips it, and only the unfiltered lookups still find it. The ways out today are to drop the whole album's rows through deleteAlbumPhotoWithAlbumId, to have insertAlbumPhotoRecordAfterUpload replace the non-custom row, or to go around the model entirely.

I want two small pieces. The first is a per-album list of deleted rows, so a removed photo can be shown and chosen. The second is a restore that turns "deleted" back into "custom" for one sha1 and album pair.

I could relax insertLocalScanPhotoRecord so that it revives deleted rows. That would quietly change what a rescan does. A photo the user removed would return just because the file is seen again, and the observer service depends on today's behaviour. Deleting the row and inserting a fresh one would lose the remote id, remote path, face box and dates that the row already holds. An in-place status update keeps all of them. An uploaded photo keeps its remote_id. A photo that never finished uploading still has remote_id 0, so it returns to the unuploaded set.

The restore matches the same two columns the removal uses and also requires media_status to be "deleted". That makes it touch only rows the removal marked. Rows in any other status are left alone, including whatever status updateFromMediaInfo may have stored. Like the other update helpers, it returns true only when at least one row changed, and false on a SQLException. So restoring something that is not deleted, or that does not exist, gives false. Duplicate rows for the same pair are all restored together, mirroring how the removal marks them all. The deleted listing follows the shape of getCustomAlbumPhotoRecords: null for a query error, an empty list when nothing was removed. No caller changes, and the existing methods behave exactly as before.

Take sha1 "abc" in album 5, marked deleted by the observer. Today getCustomAlbumPhotoRecords(context, 5) leaves it out, and nothing can turn it back. After the change, getDeletedAlbumPhotoRecords(context, 5) returns it. restoreAlbumPhotoRecord(context, "abc", 5) changes one row and returns true, and the custom query includes it again. A second restore call returns false because no deleted row is left. A test should pin down that round trip. It should also check that a custom row of another album with the same sha1 stays untouched, and that a restored row with remote_id 0 shows up in getUnUploadedPhotoRecords.

@@ -335,6 +335,27 @@
     }
 
     /**
+     * Lists the album's soft-deleted rows, the ones marked "deleted" by removeAlbumPhotoRecord.
+     * Null means a query error, while an empty list means nothing was removed.
+     */
+    public static List<AlbumPhotoRecord> getDeletedAlbumPhotoRecords(final Context context, long albumId) {
+        List<AlbumPhotoRecord> oldRecords = null;
+
+        try {
+            RecordDao<AlbumPhotoRecord, Long> recordDao = DatabaseManager.getInstance(context).getAlbumPhotoDao();
+            QueryBuilder<AlbumPhotoRecord, Long> queryBuilder = recordDao.queryBuilder();
+            queryBuilder.where().eq("media_status", "deleted").and()
+                    .eq("album_id", albumId);
+            oldRecords = recordDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Logger2.error(TAG, "query deleted album photos failed", e);
+            oldRecords = null;
+        }
+
+        return oldRecords;
+    }
+
+    /**
      * Returns the first row matching album and sha1, or null when none matches or the query fails;
      * among duplicates the one chosen follows the database's row order.
      */
@@ -375,6 +396,31 @@
             Logger2.debug(TAG, "removing %s, %s", sha1, isSucc);
         } catch (SQLException e) {
             Logger2.error(TAG, "update album photos failed ", e);
+            isSucc = false;
+        }
+
+        return isSucc;
+    }
+
+    /**
+     * Undoes removeAlbumPhotoRecord: rows with this sha1 and album that are marked "deleted" go
+     * back to "custom" with all other fields kept. Rows in any other status are left alone; false
+     * returns when no deleted row matched or the update failed.
+     */
+    public static boolean restoreAlbumPhotoRecord(final Context context, String sha1, long albumId) {
+        boolean isSucc = true;
+        try {
+            RecordDao<AlbumPhotoRecord, Long> recordDao = DatabaseManager.getInstance(context).getAlbumPhotoDao();
+            UpdateBuilder<AlbumPhotoRecord, Long> updateBuilder = recordDao.updateBuilder();
+            updateBuilder.updateColumnValue("media_status", "custom").where()
+                    .eq("sha1", sha1)
+                    .and().eq("album_id", albumId)
+                    .and().eq("media_status", "deleted");
+
+            isSucc = recordDao.update(updateBuilder.prepare()) > 0;
+            Logger2.debug(TAG, "restoring %s, %s", sha1, isSucc);
+        } catch (SQLException e) {
+            Logger2.error(TAG, "restore album photos failed ", e);
             isSucc = false;
         }
 
